When a payment-record page comes back empty, the screen handles it poorly. While loading more below rows already on screen, an empty page brings up the empty-message layout instead of just saying everything has been loaded. The empty layout's retry button also does nothing. An empty follow-up page should end the list and keep the rows, and retry on the empty layout should actually re-run the query.

In the success callback of homePayPassData, an empty res.getList() clears mData when isRefresh is true and then always calls v.showNullMessageLayout with an OnRetryListener whose onRetry body is empty. It does not check whether rows are already loaded. So a load-more request past the real end of the data gets the same treatment as a refresh that found nothing. The loaded rows remain in mData, but the view is told to show its empty state, and the button on that state does nothing. By contrast, the non-empty branch handles the end of data gently: when res.getPageIndex() equals res.getTotalPage(), it toasts common_load_all unless refreshing and then calls v.onLoadAll().

I want an empty page to follow the same rule the failure callbacks already use, where the emptiness of mData decides the presentation. If the call is not a refresh and mData already holds rows, an empty page means there is nothing more to load. It should toast common_load_all, call v.onLoadAll() and return, leaving mData and the displayed list as they are. Only when there is nothing to show, after a refresh or on a first load, does the empty-message layout appear. Its retry should then call homePayPassData(isRefresh, name, state, pageIndex), matching the retry listeners in onFail and onSysErr. I considered forcing the retry to a refresh of the first page. That would mean guessing the base page index, which this code never defines, so repeating the captured call is both safer and consistent. The anonymous listener can capture state just as the existing retry listeners do.

Edge cases: a refresh that returns an empty page still clears mData first. The new check then sees an empty list and falls through to the empty layout, so a refresh can never produce the "load all" toast for an empty result. A non-refresh call with mData empty, such as an initial load made with isRefresh false, also shows the empty layout. The early return only skips the empty layout. onLoadFinished is a separate callback, so the spinner and loading state still close. The comment above this branch, which says the retry does nothing, becomes false and must be rewritten. The class header also needs a clause saying that emptiness of mData now governs empty pages too.

Example: a refresh loads 10 rows, page 2 adds 10 more so mData holds 20, and page 3 comes back with an empty list and isRefresh false. Today the view is asked to show the empty-message layout with a dead retry button. With the change, the user sees the load-all toast, onLoadAll runs, and mData stays at 20. For a refresh with an empty list, today's result is an empty layout whose retry does nothing. Afterwards the same layout appears, and pressing retry issues homePayPassData(true, name, state, pageIndex) again.

A test should pin down three cases. An empty non-refresh page with existing rows calls toast and onLoadAll but not showNullMessageLayout. An empty refresh clears mData and shows the layout. Triggering that layout's retry re-issues the query with the original arguments.

@@ -3,7 +3,9 @@
  * set of ids. Each query result is appended to mData, which is cleared first on a refresh. The
  * whole list is passed to homePaySuc, so the receiver gets every loaded row rather than just the
  * new page. Whether mData is empty decides how failures appear: with nothing loaded, a full error
- * layout or dialog offers a retry; otherwise only a toast is shown. Both requests are stored so
+ * layout or dialog offers a retry; otherwise only a toast is shown. It likewise decides how an
+ * empty page appears: with rows loaded, a load-more that returns nothing marks the list as fully
+ * loaded; with nothing loaded, the empty layout offers a retry. Both requests are stored so
  * cancelBiz can cancel them together.
  */
 package com.ixrizo.property.home.presenter.impl;
@@ -60,15 +62,25 @@
                 .request(new NetBeanListener<RepairHomeBeanRes>() {
                     @Override
                     public void onSuc(RepairHomeBeanRes res) {
-                        // On an empty page a refresh drops the old rows. In either case the
-                        // empty-message layout is shown with a retry listener that does nothing.
+                        // On an empty page a refresh drops the old rows.
                         if (CollectionUtil.isEmpty(res.getList())) {
                             if (isRefresh) {
                                 mData.clear();
                             }
+                            // A later page that comes back empty while rows are already shown
+                            // means the list is complete: the rows stay and the load-all state
+                            // is set, as for the last page below.
+                            if (!isRefresh && !CollectionUtil.isEmpty(mData)) {
+                                v.toast(context.getString(R.string.common_load_all));
+                                v.onLoadAll();
+                                return;
+                            }
+                            // With nothing to show, the empty-message layout's retry repeats this
+                            // query with the same filters, page and flag.
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
+                                    homePayPassData(isRefresh, name, state, pageIndex);
                                 }
                             });
                         } else {
